When the label picker opens with nothing to pick from, the user gets a blank area with no explanation. It looks the same whether there are simply no labels or the label list never reached the screen, so it is easy to mistake for a hang or a broken page. In both cases the screen should show a short, centred message in Chinese: one wording for having no labels, and another that suggests going back and trying again when no list arrived. With labels present, the screen should look and behave as it does today, and the back button must keep working throughout.

The adapter's getCount returns 0 when labelValue is null and labelValue.size() otherwise. That keeps a missing list from failing, but it also means a null list and a list with no entries end in the same picture: a ListView with no rows. The adapter is handed to Posting_Label_listview and nothing next to that call gives the list anything to show in place of rows, so the user is left with an empty area and has to guess.

The two cases deserve different words. An empty list is an answer: there are no labels to choose. A null list means the caller had none to hand over, probably because the labels had not been loaded when the screen was opened. In the first case there is nothing for the user to do; in the second, going back and opening the screen again may well help. I therefore choose the text by testing labelValue against null, the same test getCount already makes.

For the switching itself I rely on setEmptyView, which ListView inherits from AdapterView. It looks at the adapter and shows either the list or the given view. The alternative the adapter suggests is to have getCount return 1 for an empty list and let getView produce a message row. I do not want that: the row would be tappable, its position would be looked up in lists that have no such entry, and getCount, getItem and getView would each need a special case. Leaving getCount alone keeps rows and labels one to one.

The message view has to be attached to the window, because setEmptyView only toggles visibility and does not add the view anywhere. Adding it to the ListView's parent would tie the code to the kind of layout that parent is, and the position would depend on that layout's rules. addContentView avoids this: the TextView goes on top of the existing content, fills it, and centres its text through its gravity. No layout resource has to change.

Covering the whole content area raises the question of the back image, title_back. A plain TextView with no click listener does not consume touches, so a tap on the image still passes through to it while the message is up. For that reason I keep the message free of any click handling, even though tapping it to go back might look tempting. The back button already does that job.

Take concrete inputs. With labelValue holding "music" and "travel", getCount gives 2, so the list is shown now and is still shown afterwards, with the message view hidden. With an empty labelValue, getCount gives 0: today there are no rows and no words, and afterwards the centred text reads 暂无可选标签. With labelValue null, getCount also gives 0 and the screen is just as bare today; afterwards it reads 没有收到标签列表，请返回后重试.

The choice depends only on labelValue, since that is the list the rows are drawn from. If only the ID list were missing, the names would still appear as rows and no message would come up, which is what the row count says today. I leave that combination as it is, because it concerns what happens on a tap and not what an empty screen says.

On appearance I keep things modest: 16sp text in plain grey, which should read acceptably on a light or a dark background, and side padding of 24dp converted through the display density so that the longer sentence does not touch the screen edges on a narrow phone. The two sentences sit as constants at the top of the class. String resources would be the better home if the app is ever translated, but that reaches beyond this screen and can be done separately.

Two comments have to follow. The one in getCount says a null list shows as an empty list, which is no longer the whole story once the two cases carry different messages. The description at the top of the file should also mention what appears when there are no labels. The posting screen starts this one with an ordinary Intent naming the class, and nothing about that or about the extras needs to change.

A test should open the screen three times: with a filled list, with an empty one and with no labelValue extra at all. It should check that the list's empty view is hidden in the first case, and visible with the matching sentence in the other two. It is also worth checking that a tap on title_back still finishes the activity while a message is up, since the message lies over the whole content area.

@@ -3,6 +3,8 @@
  * ID lists arrive as the "labelValue" and "labelIDValue" extras and are read as parallel lists.
  * Tapping row i returns name i and ID i as "label" and "labelID" with result code 51, which the
  * posting screen checks. The back button closes the screen without setting a result.
+ * When there are no labels to show, a message in the middle of the screen says so, with a different
+ * wording when no name list arrived at all.
  */
 package com.PriraTix.priratix_NextActivity;
 
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
 	 */
 	ArrayList<String> labelValue,labelIDValue;
 	ImageView title_back;
+	/** Shown when the caller handed over a list without any label in it. */
+	private static final String NO_LABELS_TEXT = "暂无可选标签";
+	/** Shown when the caller handed over no list, so that trying again may help. */
+	private static final String LABELS_MISSING_TEXT = "没有收到标签列表，请返回后重试";
+	private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+	private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,7 @@
 		Posting_Label_listview=(ListView) findViewById(R.id.Posting_Label_listview);
 		adapter=new LableAdapter(Especially_For_PersonalTopicToDiscuss_Posting_Label.this);
 		Posting_Label_listview.setAdapter(adapter);
+		addEmptyMessage();
 		// The row position indexes both lists, so they must be the same length.
 		Posting_Label_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {   
         public void onItemClick(AdapterView<?> parent, View view,               
@@ -68,6 +80,34 @@
 }); 
 	}
 
+	/**
+	 * Adds the message that takes the place of the rows while the list has none. The ListView
+	 * switches between the two by itself, going by the row count of its adapter.
+	 */
+	private void addEmptyMessage() {
+		TextView empty_message = new TextView(this);
+		empty_message.setText(getEmptyMessageText());
+		empty_message.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+		empty_message.setTextColor(Color.GRAY);
+		empty_message.setGravity(Gravity.CENTER);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_MESSAGE_PADDING_DP * density);
+		empty_message.setPadding(padding, 0, padding, 0);
+		// The message lies over the whole content but is not clickable, so taps on the back button
+		// still get through.
+		addContentView(empty_message, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		Posting_Label_listview.setEmptyView(empty_message);
+	}
+
+	private String getEmptyMessageText() {
+		if (labelValue == null) {
+			return LABELS_MISSING_TEXT;
+		}
+		return NO_LABELS_TEXT;
+	}
+
 	class LableAdapter extends BaseAdapter {
 		Context context;
 
@@ -79,7 +119,8 @@
 
 		@Override
 		public int getCount() {
-			// A null list shows as an empty list rather than failing.
+			// A null list counts as no rows rather than failing; the message on the screen tells it
+			// apart from an empty list.
 			return labelValue==null ? 0 : labelValue.size();
 		}
 
